The last-login icon on the one-click login page depends on a single try, one second after the page is created. If the button or the stored login method arrives later, the icon never appears. If the label text isn't found, the icon lands in the screen corner, and it stays behind when the label moves. Show the icon as soon as everything is ready, keep trying for about five seconds, and show none without the label. It should follow the label and hide with it. Waiting must end when the page is destroyed or the injector is detached.

Today `onActivityCreated` posts one lambda on the decor view with a delay of 1000 ms, and that lambda calls `injectLastLoginIcon` exactly once. Whatever is true at that moment decides the result for the whole life of the page. If `lastLoginMethod` isn't `native_phone` yet, nothing happens. If `authsdk_login_view` or its parent is missing, the function writes a debug line and returns. No second try exists.

Two independent things have to be ready: the view tree of the page and the value in the view model. The value is probably loaded asynchronously, because `attach` calls `loadLastLoginMethod` on the view model and takes no result from it, and the injector reads the property later. One second is a guess that covers both in the common case. On a slow device it's too short, and on a fast one the user looks at the button for a second before the icon pops in.

Take a login method that arrives 1300 ms after the lambda is posted. Under the present lines the read at 1000 ms gives null, the `if` is false, and the icon never shows. With a try every 100 ms, the tries up to that point find nothing, and the one at about 1300 or 1400 ms places the icon. If everything is ready at once, the first try at about 100 ms already succeeds.

I considered just raising the delay, but that makes the common case worse and still fails past the new limit. A global layout listener would react to the views, yet a login method that arrives late needn't cause a layout pass, so it could be missed. Collecting the property would tie this class to its exact type, and all the present code relies on is `.value`. A short, bounded retry covers both conditions with calls the file already uses.

The retry becomes a small `Runnable`, `InjectionTask`, which counts its attempts and posts itself again on the decor view. I count attempts rather than compare clock times, because a delay posted before the decor view is attached only starts to run at attachment. With 50 attempts at 100 ms, waiting ends after about five seconds. I don't stop early on a method other than `native_phone`, since what the property holds before loading finishes still has to be checked. A string comparison ten times a second costs next to nothing.

`injectLastLoginIcon` therefore has to tell its caller whether to go on. I let it return a description of what is still missing, or null when the matter is settled. That keeps the two existing debug texts, but they're written at most once, when the task gives up, instead of on each of 50 attempts. A page whose last method is something else now also gets one debug line at the end, which I accept.

Exceptions need a deliberate choice. The catch block posts every `Throwable` to `CrashReport`, and with a retry the same failure could be posted 50 times for one page. So the catch block returns null, which ends the task after the first report. That leaves one report per page, as today.

The second weakness is the missing label. `oneClickTextView` is nullable, and the present listener treats null as location 0 and width 0. With the icon laid out at left 100 and top 700, the translations become -100 and -780, which puts it at screen position 0, -80, away from any button. A badge that points at nothing is worse than no badge, so a missing label now counts as not ready. If it never turns up, no icon is added.

I also move the label search behind the two container checks. `findAndLogViewsByText` probably writes to the log, as its name says, and it searches from the decor view. Running it only once the button and its parent exist keeps most of the waiting attempts quiet.

The third weakness is that the position is computed once. The pre-draw listener removes itself before it measures, so a later layout change leaves the icon where it was. Take a label at left 200, top 900, width 300, and an icon laid out at 100, 700: both versions set translations of 400 and 120, and the icon's top sits at 820. If the label then moves up to top 750, the present icon stays at 820, while the right place is 670.

`IconAligner` keeps the pre-draw listener for as long as the icon is attached. It can't simply repeat the old assignment, because `getLocationOnScreen` already includes the current translation, and assigning the difference again would make the icon jump back. It has to add the remaining distance. In the example that is 750 - 820 - 80, or -150, so `translationY` goes from 120 to -30 and the top lands at 670. On the next frame the distance is 0, and setting an equal translation doesn't invalidate the view, so no redraw loop starts. The lift of 80 px keeps its value.

The same listener can answer for a label that is hidden or replaced. When `isShown` is false, the icon becomes `INVISIBLE`, and it returns when the label does. I prefer `INVISIBLE` to `GONE` because it doesn't request a layout from inside a pre-draw pass. The aligner registers when the icon is attached and unregisters when it is detached, so nobody else has to remember to remove it. If the page rebuilds the parent itself, the icon goes with it. That is a case to check on a device, since the icon can now be added much earlier.

Cancelling needs an owner, so the injector keeps a map from activity to pending task. `onActivityDestroyed` removes and cancels the task of that page. `detach` has to cancel all of them itself, because after it unregisters, no destroy callback arrives, and the map would otherwise hold on to activities. An icon that is already placed survives `detach`, as it does today. `LoginJudicatorActivity` calls `attach` with its view model and later `detach`, and both keep their signatures.

A test should pin down four things with a fake clock or a controlled looper. A login method that becomes `native_phone` after 1300 ms must still give exactly one icon. A page without the label must end with no icon after the 50th attempt and no further posted task. Destroying the page or calling `detach` while waiting must leave nothing pending. Moving the label from top 900 to top 750 must bring the icon to 670 on the next pre-draw, and a second pre-draw must leave the translations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches activity lifecycles for the auth SDK's LoginAuthActivity. attach stores the
  * LoginViewModel, asks it to load the last login method and registers for callbacks; detach clears
- * the view model and unregisters. When that activity is created, an enter event is reported, and
- * one second later the decor view is searched for authsdk_login_view. If the last method was
- * native_phone, an icon is added to that view's parent and moved next to the one-click text once
- * laid out. The activity's open transition is turned off before creation, and an exit event is
+ * the view model, cancels pending injections and unregisters. When that activity is created, an
+ * enter event is reported, and the decor view is searched repeatedly, for about five seconds at
+ * most, for authsdk_login_view and the one-click text. If the last method was native_phone, an
+ * icon is added to that view's parent and follows the text from then on.
+ * The activity's open transition is turned off before creation, and an exit event is
  * reported on destroy.
  */
 package com.sx.aikeyboard.ui.login.oneclick
@@ -28,7 +29,7 @@
 
 /**
  * ActivityLifecycleCallbacks：捕获 LoginAuthActivity 创建
- * 并在延迟后，向 authsdk_login_view 的父布局注入最近登录方式图标
+ * 并在登录按钮就绪后，向 authsdk_login_view 的父布局注入最近登录方式图标
  */
 class OneClickInjector : Application.ActivityLifecycleCallbacks {
     private val TAG = "OneClickInjector"
@@ -37,6 +38,16 @@
      * method and adds nothing.
      */
     private var viewModel: LoginViewModel? = null
+
+    /** Login pages that still wait for their icon; a task removes its own entry when it ends. */
+    private val pendingInjections = mutableMapOf<Activity, InjectionTask>()
+
+    private companion object {
+        const val INJECT_INTERVAL_MS = 100L
+        const val INJECT_MAX_ATTEMPTS = 50
+        const val ICON_LIFT_PX = 80
+    }
+
     private fun adaptPixel(value: Int): Int {
         return ScreenAdaptationUtils.pxToDp(value.toFloat()).toInt()
     }
@@ -44,25 +55,28 @@
     /**
      * 在 authsdk_login_view 的父布局中注入最近登录方式图标
      * @param view decorView
-     */
-    private fun injectLastLoginIcon(view: View) {
+     * @return 仍缺少的条件，稍后可重试；null 表示已处理完毕，无需重试
+     */
+    private fun injectLastLoginIcon(view: View): String? {
         try {
-            // The method is read when the delayed task runs, not when attach is called.
+            // The method is read on every attempt, because it may still be loading.
             val method = viewModel?.lastLoginMethod?.value
             if (method == "native_phone") {
-                // First view that matches the one-click label text, or null when none is found.
+                val loginEntryView = findViewByEntryName(view, "authsdk_login_view") as? ViewGroup
+                if (loginEntryView == null) {
+                    return "未找到 authsdk_login_view"
+                }
+
+                val loginEntryParent = loginEntryView.parent as? ViewGroup
+                if (loginEntryParent == null) {
+                    return "未找到 authsdk_login_view 的父布局"
+                }
+
+                // Without the label there is nothing to align to, so no icon is added yet.
                 val oneClickTextView =
                     ViewFinder.findAndLogViewsByText(view, "本机号码一键登录").firstOrNull()
-                val loginEntryView = findViewByEntryName(view, "authsdk_login_view") as? ViewGroup
-                if (loginEntryView == null) {
-                    Log.d(TAG, "未找到 authsdk_login_view")
-                    return
-                }
-
-                val loginEntryParent = loginEntryView.parent as? ViewGroup
-                if (loginEntryParent == null) {
-                    Log.d(TAG, "未找到 authsdk_login_view 的父布局")
-                    return
+                if (oneClickTextView == null) {
+                    return "未找到一键登录文案"
                 }
 
                 // The drawable is looked up by name in the host app's package, using the SDK
@@ -79,37 +93,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
                 imageView.layoutParams = layoutParams
-                // Screen locations are known only after layout, so the offset is computed in a
-                // pre-draw pass. The listener removes itself first, so it runs once.
-                imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                    override fun onPreDraw(): Boolean {
-                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        val oneClickLocation = intArrayOf(0, 0)
-                        val imageViewLocation = intArrayOf(0, 0)
-                        oneClickTextView?.getLocationOnScreen(oneClickLocation)
-                        imageView.getLocationOnScreen(imageViewLocation)
-
-                        // Places the icon at the text's right edge, e.g. left 200 plus width 300
-                        // minus icon left 100 gives translationX 400. If the text is not found,
-                        // both text terms are 0.
-                        val imageTargetX = oneClickLocation[0] + (oneClickTextView?.width?:0) - imageViewLocation[0] // 右边缘对齐
-                        // Aligns the icon's top with the text's top and lifts it by 80 px more;
-                        // for example, a text top of 900 and an icon top of 700 give a
-                        // translationY of 120.
-                        val imageTargetY = oneClickLocation[1] - imageViewLocation[1] - 80
-
-                        imageView.translationX = imageTargetX.toFloat()
-                        imageView.translationY = imageTargetY.toFloat()
-
-                        // Returning true lets this frame draw with the new translation.
-                        return true
-                    }
-
-                })
+                // Set before addView, so the icon's first frame is already aligned.
+                imageView.addOnAttachStateChangeListener(IconAligner(imageView, oneClickTextView))
                 // The icon goes into the parent, not into authsdk_login_view itself, and the
-                // translations above then place it.
+                // aligner then places it.
                 loginEntryParent.addView(imageView)
-            }
+                return null
+            }
+            return "最近登录方式不是本机号码"
         } catch (e: Throwable) {
             // Any failure, such as a missing view or resource, is printed only in dev or debug
             // builds and is posted to Bugly in every case, so it does not crash the activity.
@@ -117,6 +108,8 @@
                 e.printStackTrace()
             }
             CrashReport.postCatchedException(e)
+            // Ends the retries, so one failure is not posted again on every attempt.
+            return null
         }
     }
 
@@ -153,6 +146,68 @@
         return null
     }
 
+    /**
+     * Retries the injection for one login page until it is settled or the attempts run out.
+     */
+    private inner class InjectionTask(private val activity: Activity, private val decor: View) :
+        Runnable {
+        private var attempts = 0
+
+        fun start() {
+            decor.postDelayed(this, INJECT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            decor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            attempts++
+            val missing = injectLastLoginIcon(decor)
+            if (missing != null && attempts < INJECT_MAX_ATTEMPTS) {
+                start()
+                return
+            }
+            pendingInjections.remove(activity)
+            if (missing != null) {
+                Log.d(TAG, missing)
+            }
+        }
+    }
+
+    /**
+     * Keeps the icon at the right edge of the one-click text while the icon is attached, and
+     * hides it while the text is not shown.
+     */
+    private class IconAligner(private val icon: ImageView, private val anchor: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val anchorLocation = IntArray(2)
+        private val iconLocation = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!anchor.isShown) {
+                icon.visibility = View.INVISIBLE
+                return true
+            }
+            icon.visibility = View.VISIBLE
+            anchor.getLocationOnScreen(anchorLocation)
+            icon.getLocationOnScreen(iconLocation)
+            // The icon's location already includes its translation, so only the remaining
+            // distance is added; it is 0 while the icon is in place.
+            icon.translationX += anchorLocation[0] + anchor.width - iconLocation[0] // 右边缘对齐
+            icon.translationY += anchorLocation[1] - iconLocation[1] - ICON_LIFT_PX
+            return true
+        }
+    }
+
     fun attach(viewModel: LoginViewModel) {
         this.viewModel = viewModel
         viewModel.loadLastLoginMethod()
@@ -165,8 +220,9 @@
     fun detach() {
         val application = AppContext.applicationContext as? Application
         viewModel = null
-        // After this, a delayed injection that still runs reads a null view model and adds
-        // nothing.
+        // No destroy callback arrives after unregistering, so waiting tasks are cancelled here.
+        pendingInjections.values.forEach { it.cancel() }
+        pendingInjections.clear()
         application?.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -175,18 +231,17 @@
             eventBuilder("login_page_enter")
                 .addParam("page_type", "oneclick")
                 .report()
-            val root = activity.window.decorView
-            // 延迟 1 秒再注入图标
-            root.postDelayed(runnable@{
-                val decor = (activity as LoginAuthActivity).window.decorView
-                injectLastLoginIcon(decor)
-            }, 1000)
+            // 按钮和最近登录方式就绪后再注入图标
+            val task = InjectionTask(activity, activity.window.decorView)
+            pendingInjections.put(activity, task)?.cancel()
+            task.start()
         }
     }
 
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is LoginAuthActivity) {
+            pendingInjections.remove(activity)?.cancel()
             eventBuilder("login_page_exit")
                 .addParam("page_type", "oneclick")
                 .report()
